When a user switches organization on the satisfaction survey list, the page can show another organization's surveys. A slow answer for the previous choice still replaces the rows, and it also refills a list that was just emptied on purpose. If the new request brings no answer, the old rows can stay and be opened. The list should only ever show surveys of the organization currently selected, and the empty page when a load ends with nothing to show for it. The organization switch should count as busy until the newest request has finished, so patients don't fill in the wrong survey.

The request is sent with getOrganizationId(), but nothing in the callback remembers which id that was. onSuccess passes whatever arrives to showData, and onFinish scrolls to the top and sets the refresh flag to true. That is sound only while there is a single request and nothing changes during it. onFilterChanged breaks that assumption: it sets a new organization id and calls refreshList() without any regard to a request that is still out.

Take organization "A" with its request still running when the user picks "B". Now there are two requests. If B answers first and A second, the present lines call showData with B's surveys and then with A's. The header says B, getOrganizationId() says B, and the rows belong to A. A patient who taps one opens a survey for the wrong organization. Nothing on the page corrects this until the next reload.

The refresh flag suffers from the same overlap. The header comment promises that it stays false while a request is in flight, yet each onFinish sets it to true unconditionally. With A finishing before B, the flag turns true while B is still outstanding. The flag probably exists to hold the switch back during a load, in which case some overlaps are prevented. It cannot prevent all of them, since message 20003 reloads the list too and takes no notice of the flag in what the header comment describes.

Status 5 is a second route to the same fault. That branch sets the adapter's items to null, shows the empty view and returns. If a request is out at that moment, its onSuccess later calls showData and the emptied list fills up again. The branch sends no request of its own, so simply asking whether a newer request exists does not catch this case. It needs a mark of its own.

The third case needs no overlap at all. When the organization changes, the id is replaced and a refresh starts, but the rows are left alone here. If the request for B fails, onSuccess probably never runs and only onFinish does. Unless the inherited refresh clears the list, which I would still have to check, A's surveys then stay under B's name. Clearing the rows at the moment of the switch settles it without relying on that.

I number the requests. requestSurveys increments latestLoad and keeps the number and the organization id in locals that the callback captures. An answer is used only if its number is still the newest, the list has not been withheld by status 5, and the id it was asked for equals the current one. In the example, A carries 1 and B carries 2. When A's answer arrives last, 1 is not 2, so it is dropped and B's rows stay.

Comparing organization ids alone is tempting because it needs no counter, but it fails for two requests to the same organization. A reload through message 20003 can overlap an earlier load of A, and the earlier, older answer could then win. The number alone is not quite enough either, because the id changes before the next request has gone out. Together they cover both gaps, and each is a single comparison.

Another option is to hold back a new refresh until the running one ends. That avoids overlap, but it makes the user wait for an answer nobody wants before the chosen organization even starts loading. Cancelling the old call would be cleaner on the network, but nothing in these lines shows that the client returns a handle for that. Dropping the answer on arrival needs only what is already here.

onFinish still calls onLoadFinished for every request, including superseded ones. Each page request was handed in by the inherited loading code, which probably keeps state per request, so leaving one open could leave a loading indicator running. The rest of the finishing work belongs to the newest load only: the refresh flag, the scroll and the empty view. With A finishing first, the flag now stays false until load 2 ends.

A withheld list must still give the flag back. If status 5 arrives during load 1, that load is still the newest one, so finishNewestLoad sets the flag to true and then stops, without showing rows or scrolling. Had I treated status 5 as a newer load, number 1 would count as old, the flag would stay false, and the switch might be stuck. That is why withholding is a separate boolean and not another increment.

There is one uncertainty in the inherited refresh: it may ignore a call made while a load is running. Then no request for B would go out, and A's answer would be rejected, leaving the page blank. finishNewestLoad covers this. If the newest load ends and its id differs from the current one, it calls refreshList() again. The repeated request carries the current id, so this does not go round in circles by itself. In the usual case B's request is already number 2 and this path isn't taken.

The surveysListed flag decides what a load without an answer leaves behind. It becomes true when an accepted answer is shown and false when the rows are cleared. If B's request ends without one, the flag is false and the empty view appears. If a reload of the same organization fails, the flag is still true and the existing rows remain, which is right because they do belong to it. A very first load that fails also ends on the empty view, which is a small visible change but an honest state for the page.

In onFilterChanged I compare the chosen id with getOrganizationId() and not with the stored id used just above for saving. The stored id is about the next visit and can already equal the choice while the page holds something else. Past the status 5 branch, listWithheld goes back to false, because a normal status means that answers are welcome again. requestSurveys resets it as well, so a reload that doesn't come through a status change also works after an emptied list.

A test should hold two callbacks and finish them in both orders after a switch from "A" to "B", checking that only B's surveys are listed and that the flag turns true only with B's finish. A second should post status 5 during a load and check that the list stays empty while the flag returns to true. A third should fail the request after a switch and expect the empty view, then fail a reload of the same organization and expect the rows to stay. HomeEntranceManager and EnterpriseHealthManagementFragment only open the page through startSurveyList with a bundle, so nothing changes for them.

@@ -3,9 +3,10 @@
  * or history page. Unless the page came from the organization second page, onCreateHeader attaches
  * an organization switch. Its choice is reported through the activity-scoped
  * SwitchConditionComponentViewModel to onFilterChanged, which stores it, sets the organization id
- * and refreshes. loadPage checks the view model first and keeps its refresh flag false while a
- * request is in flight. The fragment is registered on EventBus between onCreate and onDestroy, and
- * message 20003 reloads the list.
+ * and refreshes. loadPage checks the view model first and keeps its refresh flag false until the
+ * newest request has finished. Requests are numbered, and an answer is listed only if it belongs
+ * to the newest request and to the organization that is still selected. The fragment is registered
+ * on EventBus between onCreate and onDestroy, and message 20003 reloads the list.
  */
 package com.aldenex.medical.patient.person.satisfaction;
 
@@ -39,6 +40,7 @@
 import app.http.SilentCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +56,23 @@
      * onCreateHeader use the same instance.
      */
     private SwitchConditionComponentViewModel switchConditionViewModel;
+
+    /**
+     * Number of the newest survey request. A request with a lower number is superseded, and its
+     * answer is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True after status 5 has emptied the list, until another status arrives or a new request is
+     * sent. An answer that arrives in between must not fill the list again.
+     */
+    private boolean listWithheld;
+
+    /**
+     * True once an answer for the current organization has been listed, even one without surveys.
+     */
+    private boolean surveysListed;
 
 
     /**
@@ -94,23 +113,65 @@
             return;
         }
 
-        // The refresh flag is false from here until onFinish sets it true, which covers the time
-        // this request is outstanding.
+        requestSurveys(pageRequest);
+    }
+
+    private void requestSurveys(Page.LoadCallback pageRequest) {
+        final int load = ++latestLoad;
+        final String requestedOrgId = getOrganizationId();
+        listWithheld = false;
+
+        // The refresh flag is false from here until the newest request finishes. A superseded
+        // request leaves it alone, because a newer one is still outstanding.
         switchConditionViewModel.setRefreshFlag(false);
-        ApiClient2.getInstance().getSatisfactionSurveyList(getOrganizationId(),
+        ApiClient2.getInstance().getSatisfactionSurveyList(requestedOrgId,
                 new SilentCallback() {
                     @Override
                     public void onFinish() {
+                        // Every page request is ended, including that of a superseded load.
                         onLoadFinished(pageRequest);
-                        scrollToTop();
-                        switchConditionViewModel.setRefreshFlag(true);
+                        if (load == latestLoad) {
+                            finishNewestLoad(requestedOrgId);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        if (!isAnswerWanted(load, requestedOrgId)) return;
+                        surveysListed = true;
                         showData((List) response.getData());
                     }
                 });
+    }
+
+    private boolean isAnswerWanted(int load, String requestedOrgId) {
+        return load == latestLoad
+                && !listWithheld
+                && Objects.equals(requestedOrgId, getOrganizationId());
+    }
+
+    private void finishNewestLoad(String requestedOrgId) {
+        switchConditionViewModel.setRefreshFlag(true);
+        // Status 5 has already put up the empty view, and it stays.
+        if (listWithheld) return;
+
+        // The organization changed during this load and no newer request has gone out for it, so
+        // the list is loaded again.
+        if (!Objects.equals(requestedOrgId, getOrganizationId())) {
+            refreshList();
+            return;
+        }
+
+        // Without any answer for this organization there is nothing to keep on the page.
+        if (!surveysListed) {
+            showEmptyView (true);
+        }
+        scrollToTop();
+    }
+
+    private void clearSurveys() {
+        adapter.setItems( null );
+        surveysListed = false;
     }
 
     @Override
@@ -208,10 +269,13 @@
     private void onFilterChanged(Integer filter) {
         // Status 5 empties the list and shows the empty view without sending a request.
         if (filter == 5) {
-            adapter.setItems( null );
+            // A request that is still outstanding may not fill the list again.
+            listWithheld = true;
+            clearSurveys();
             showEmptyView (true);
             return;
         }
+        listWithheld = false;
 
         ItemSwitchOrganizationUnit selectedOrg = switchConditionViewModel.getSelectedOrgUnit();
         // With no selected organization, the current organization id is kept and the list still
@@ -224,6 +288,11 @@
                 PatientVisitCodeUtil.saveVisitCode( "satisfaction_survey_patient_organization",
                                                    selectedOrg.getOrganizationUnitXID() );
             }
+            // The listed surveys belong to the previous organization, so they go at once and do
+            // not wait for the new answer.
+            if (!selectedOrg.getOrganizationUnitXID().equals( getOrganizationId() )) {
+                clearSurveys();
+            }
             setOrganizationId( selectedOrg.getOrganizationUnitXID() );
         }
         refreshList();
